On the default modes screen, the progress view goes away only when an area notification arrives. If the fetch gets no answer, it stays up for good. If the user taps Continue first and then comes back, the screen has stopped listening and starts no new fetch, so it is stuck the same way.

The progress should clear by itself after about twenty seconds without an answer. Returning to the screen before any answer has arrived should show the progress and fetch the areas again, also after the app was merely in the background. Once an answer has arrived, returning should fetch nothing.

The progress view is made visible once, in onCreate, and the only line that hides it sits in update. So the whole screen depends on one notification from the add-area model reaching this activity. Nothing limits how long that may take, and nothing starts the fetch a second time within the life of the same activity instance.

There are two ways to lose that notification. The first is that it never comes, for instance because the fetch fails. Whether AreaController notifies its model on failure still has to be checked, but this screen should not hang on the answer. The second is in the Continue handler, which calls deleteObserver and then opens ScheduleConfirmDefaultActivity. It does not finish this activity, so Back normally returns to the same instance. onCreate does not run then, the observer is not put back, and a progress view that was still up has nothing left to hide it.

Take a user who taps Continue two seconds after the screen opens, with the answer arriving at three seconds and Back pressed at ten. Under the present lines the observer is gone at two seconds, the notification at three passes this screen by, and at ten the view is still VISIBLE and remains so. Under the new lines onStop drops the wait, areasAnswered is still false at ten seconds, and onRestart begins a new wait with its own fetchAllArea. The next notification sets the flag and puts the view to GONE.

The second example is a fetch that never produces a notification while the user just watches. Today the view is VISIBLE after twenty seconds, after a minute and after an hour. With AREA_WAIT_MILLIS at 20000, the posted areaWaitExpired runnable hides it at twenty seconds. I leave the observer registered at that point, so a late answer still sets areasAnswered and spares a needless fetch on a later return. The file describes the screen as static, so hiding the progress without data takes nothing away from what it shows.

The smallest alternative is to delete the deleteObserver call from the Continue handler and let the observer live until onDestroy. That would mend the Back case when the answer does come, but it goes against the stated intent that area notifications should not reach this screen in the background, and it does nothing for a missing answer. Tying the wait to the time the screen is on display keeps that intent and extends it to every way of leaving, not only Continue. The handler then just starts the next activity.

I considered starting the wait in onStart, which would pair neatly with onStop. I prefer to keep the first fetch in onCreate and use onRestart for returns, because anything that only creates the activity still gets its fetch at the same moment as today. WelcomePersonalisedTest steps to this screen, and I do not want its outcome to hinge on which lifecycle calls that helper makes. The cost is that an activity destroyed without ever being started does not pass through onStop, so onDestroy has to end the wait as well. Ending it twice is harmless, since removing an absent callback or observer does nothing.

Order matters inside beginAreaWait. The observer has to be registered before fetchAllArea, as it is now, so a notification raised during the call is not missed. The timer must be posted before the fetch too. If it came after, a synchronous answer would run endAreaWait first, and the timer would then be left pending with nothing to wait for. I also take the controller from getInstance again on each wait, because the next screen has probably handed it its own callback in the meantime. Because onStop has already removed the observer from the previous reference, it does not matter whether the same instance comes back.

In update, the observer now removes itself after the first notification. java.util.Observable copies its observer list before calling out, so deleting during a notification is safe. Later notifications would only have hidden an already hidden view, so nothing is lost. The view is still touched directly there, on whatever thread the model notifies from, exactly as at present.

One visible consequence is that pressing Home during the wait now drops it, whereas today an answer arriving in the background would still hide the progress. The return then costs a second fetch. I accept that for a single simple rule, but it should be checked that fetchAllArea tolerates being called again while an earlier call is outstanding. I deliberately do not save areasAnswered in the instance state: a recreated activity fetches again as it does now, which is the right thing after the process has been killed and the controller has probably lost its areas.

A test should pin down four things: a notification hides the view and a later stop and restart triggers no fetch; stopping before any notification and restarting shows the view and fetches once more; advancing the main looper by twenty seconds without a notification hides the view; and a notification after that point still counts as the answer. It is also worth checking that no timer is left pending after onStop, because the runnable holds on to the activity. The header comment has to change as well, since it says that Continue unregisters the observer.

@@ -1,13 +1,15 @@
 /*
  * Shows a static screen of default modes, with a progress view that stays up while all areas are
- * fetched. It registers as an observer on AreaController's add-area model before starting the
- * fetch, and the first notification hides the progress. Continue unregisters the observer and
- * opens ScheduleConfirmDefaultActivity; onDestroy unregisters it again.
+ * fetched. It observes AreaController's add-area model only while it waits for that fetch. The
+ * first notification ends the wait and hides the progress; a time limit hides it too if no
+ * notification comes. Leaving the screen drops the wait, and coming back without an answer
+ * fetches again. Continue opens ScheduleConfirmDefaultActivity.
  */
 package com.garvira.beanbag.app.WelcomeJourney.View;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,18 @@
 public class ModeListingDefaultActivity extends BaseScheduleActivity implements Observer {
     private View viewPb;
     AreaController areaController;
+
+    // Longest time the progress view stays up without an answer to the fetch.
+    private static final long AREA_WAIT_MILLIS = 20000;
+    private final Handler areaWaitHandler = new Handler();
+    private final Runnable areaWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The observer stays registered, so a late answer still counts.
+            viewPb.setVisibility(View.GONE);
+        }
+    };
+    private boolean areasAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,36 +73,60 @@
         tvModeListingContinue.setTypeface(getBBApplication().getRobotoBold());
 
         viewPb = findViewById(R.id.pb_mode_listing);
-        // The progress view stays visible until update is called by the area model.
-        viewPb.setVisibility(View.VISIBLE);
 
         findViewById(R.id.tv_mode_listing_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The observer is removed before leaving, so later area notifications no longer
-                // reach this screen while it is in the background.
-                areaController.getAddAreaModel().deleteObserver(ModeListingDefaultActivity.this);
+                // onStop ends any wait that is still running.
                 startActivity(new Intent(ModeListingDefaultActivity.this, ScheduleConfirmDefaultActivity.class));
             }
         });
 
-        areaController = AreaController.getInstance(ModeListingDefaultActivity.this, getCallback());
-        // The observer is registered before fetchAllArea so that a notification raised during the
-        // fetch is not missed.
-        areaController.getAddAreaModel().addObserver(this);
-        areaController.fetchAllArea();
+        beginAreaWait();
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Any notification hides the progress, whatever data it carries.
+        // Any notification counts as the answer, whatever data it carries.
+        areasAnswered = true;
+        endAreaWait();
         viewPb.setVisibility(View.GONE);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An answer may have been missed while the screen was away, so the areas are fetched again.
+        if (!areasAnswered) {
+            beginAreaWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endAreaWait();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The observer is removed again here, covering exits other than the continue button.
-        areaController.getAddAreaModel().deleteObserver(this);
+        // Covers an activity that is destroyed without having been started.
+        endAreaWait();
         super.onDestroy();
     }
+
+    private void beginAreaWait() {
+        viewPb.setVisibility(View.VISIBLE);
+        areaController = AreaController.getInstance(ModeListingDefaultActivity.this, getCallback());
+        // The observer and the time limit are set before fetchAllArea so that a notification
+        // raised during the fetch is not missed and ends both.
+        areaController.getAddAreaModel().addObserver(this);
+        areaWaitHandler.postDelayed(areaWaitExpired, AREA_WAIT_MILLIS);
+        areaController.fetchAllArea();
+    }
+
+    private void endAreaWait() {
+        areaWaitHandler.removeCallbacks(areaWaitExpired);
+        areaController.getAddAreaModel().deleteObserver(this);
+    }
 }
